The fragment builders repeat themselves. Every branch of both tab switches adds its own fragment to the list, so a new branch can easily forget to add one and break the rule that fragments, ids and titles stay aligned. The nested-tab builder also copies, line for line, ten branches that the stand-alone fragment factory already has. That lets the two drift apart when one is changed. The news ids are split across separate branches in places. Please simplify this so each tab kind is defined once and the alignment rule is enforced in one spot. Every fragment produced and every list filled must stay exactly as today.

Both builders follow the same shape. They loop over page entries, record the entry's id (and, for nested pages, its title) before a switch, and in every case of that switch assign a fragment, call fragments.add(fragment), and break. The top switch repeats that add line fifteen times and the nested switch nineteen times. The comments promise that fragments.get(i) lines up with targetIds.get(i), and with titles and sonTargetIds for nested tabs. That promise only holds because every case, including default, remembers the add. If a case forgets it, or adds twice, every later tab shifts against its title with no error, because the lists are positional.

The second and larger duplication sits between buildSonFragments and createFragment. I compare them branch by branch. For ids "3", "4", "6", "10", "14", "15", "17", "19", "20" and "26" the nested builder makes exactly the same call as createFragment: WzSignTaskFragment.newInstance(false, false), new IndexMineFragment(), InviteActFragment.newInstance(false, false), IndexNewsFragment.newInstance(true, false) three times, GuaCardListFragment.newInstance(false), WzWalkCountFragment.newInstance(false, false), ListNewAppsFragment.newInstance(false, false) and YuYueZhuanFragment.newInstance(false). Only the branches that use the loop position, the parent page or the nested page's own fields really differ. Those are "1", which passes i and the top page's id, and "2", whose flag depends on topPageId. The others are "11", "12", "23", "24", "25", plus "21", which createFragment does not know at all.

So I plan two moves. First, in both builders the fragment is only chosen inside the switch, and one fragments.add(fragment) follows the switch. Every iteration then adds exactly one fragment whatever the id, and the alignment rule lives in a single line instead of thirty-four. Second, the nested switch keeps only the branches that truly differ from createFragment. Its default asks createFragment for everything else and falls back to IndexEmptyFragment when that answers null.

I could instead move both switches into private methods that return a fragment per case, or build a table from id to factory. The code points at the first option, since each switch is already "pick one fragment". But it would move around seventy lines per switch and re-indent them without removing any real repetition. A map would not suit the branches that need i, the parent id or sonPage fields. Dropping the per-case add keeps the switches where they are and readable. Delegating to createFragment removes the duplicated branches outright, because that method already exists as the stand-alone factory.

The top switch cannot delegate. Its shared ids use different flags: WzSignTaskFragment.newInstance(false, true), InviteActFragment.newInstance(false, true), WzWalkCountFragment.newInstance(false, true), ListNewAppsFragment.newInstance(true, false) and YuYueZhuanFragment.newInstance(true) all differ from createFragment. It also has "0" and passes i to "0" and "1". There I only drop the repeated adds. While there, I read the target id into a local before recording it, so targetIds.add and the "0" and "1" branches use that local instead of calling getTarget_id() three more times. The recorded value and the arguments are the same string either way.

The delicate edge in delegation is the empty id. createFragment returns a new IndexH5GamesFragment for an empty or null id. The nested switch today sends "" to default and builds an IndexEmptyFragment. So the new default checks TextUtils.isEmpty(targetId) first and skips createFragment in that case, which keeps "" mapped to IndexEmptyFragment. A null nested id still throws from the switch itself, as it does now. Unknown ids such as "0" or "99" reach createFragment, which returns null for ids it does not list, and then become IndexEmptyFragment as before. filterType only matters to createFragment's "25" branch, which a nested page never reaches because "25" keeps its own case with position i. Passing sonPage.getFilter_type() is harmless and keeps the call honest.

Take nested ids ["3", "99", ""] under top page "0" as an example. Today this gives WzSignTaskFragment.newInstance(false, false), an IndexEmptyFragment, and another IndexEmptyFragment. Titles and sonTargetIds get three entries each, in step. With the new code "3" goes to default, createFragment builds the same WzSignTaskFragment.newInstance(false, false), "99" gets null and falls back, and "" skips createFragment and falls back. The result is the same three fragments and the same lists. Nested ids ["11", "23", "2", "99"], the shape the program's tests rely on, keep their dedicated cases for the first three and fall back for "99". The sonTargetIds list stays ["11", "23", "2", "99"].

For top pages ["1", "99", "4"] the present and new code both give MainIndexFragment.newInstance(0, "1"), an IndexEmptyFragment and an IndexMineFragment, with targetIds ["1", "99", "4"]. The only difference is that the add now happens once after the switch.

In createFragment, "10" and "14" share one branch while "15" repeats the identical call in its own branch. I merge all three into one branch. The result is the same, and it mirrors the grouping in buildTopFragments. Because buildSonFragments now depends on createFragment for ten ids, I add a sentence to createFragment's doc comment. It says that nested pages which need no position or parent page are built there too, so changing one of those branches changes the nested tabs as well. createFragment stays public with the same signature and results.

getShowIndex has a smaller piece of the same kind. It catches NumberFormatException and then RuntimeException with identical bodies. NumberFormatException is a RuntimeException, so the first catch adds nothing. One catch of RuntimeException keeps the same outcome for "abc", for a null show_index (Integer.parseInt(null) throws NumberFormatException), and for a null page entry, which throws a NullPointerException that is already caught as a RuntimeException. I update the comment above the parse so it says which catch handles the failure.

Some things do not change. buildTopFragments still returns null and leaves targetIds empty for a missing or empty page list. buildSonFragments still clears titles and sonTargetIds first and returns null on any mismatch. Titles and ids are still recorded before the switch, so the comments saying so stay true. The class comment saying that both builders turn unknown ids into IndexEmptyFragment while createFragment returns null also stays true, because the fallback now catches that null. openActivityForId, getSonIndex, indexOfPage, getSonPages and getHomeStartIndex are left alone. No imports become unused, since every fragment class is still named in the top switch, the nested switch or createFragment.

Tests should pin the alignment and the delegation. For a nested list covering one delegated id ("3" or "20"), one id with its own case ("11" or "25"), an unknown id and an empty id, the test should check the class of each fragment and its arguments. "3" should be WzSignTaskFragment with (false, false), "25" should have index i rather than 0, and "99" and "" should both be IndexEmptyFragment. The test should also check that titles, sonTargetIds and the fragment list all have the same size.

A second check should build the top list with an unknown id in the middle and assert that targetIds and fragments line up. A third should confirm that createFragment("15", null) and createFragment("10", null) are both IndexNewsFragment. A fourth should confirm that getShowIndex still returns 0 for a non-numeric show_index.

The remaining risk is coupling. A future change to createFragment's "20" branch, for example, now also changes nested "20" tabs. Today that would need two edits that could easily disagree. I think the coupling is the point, and the new doc sentence makes it visible to whoever touches that method next.

@@ -106,83 +106,71 @@
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < topPageList.size(); i++){
                 PageBean topPageBean = topPageList.get(i);
+                String targetId = topPageBean.getTarget_id();
                 // The id is recorded before the switch, so targetIds.get(i) always matches
                 // fragments.get(i), unknown ids included.
-                targetIds.add(topPageBean.getTarget_id());
+                targetIds.add(targetId);
                 Fragment fragment;
-                String targetId = topPageBean.getTarget_id();
                 switch (targetId){
                     case "0":
-                        fragment = IndexContainerFragment.newInstance(i, topPageBean.getTarget_id());
-                        fragments.add(fragment);
+                        fragment = IndexContainerFragment.newInstance(i, targetId);
                         break;
                     case "1":
-                        fragment = MainIndexFragment.newInstance(i, topPageBean.getTarget_id());
-                        fragments.add(fragment);
+                        fragment = MainIndexFragment.newInstance(i, targetId);
                         break;
                     case "2":
                         fragment = new IndexHomeFragment();
-                        fragments.add(fragment);
                         break;
                     case "3":
                         fragment = WzSignTaskFragment.newInstance(false, true);
-                        fragments.add(fragment);
                         break;
                     case "4":
                         fragment = new IndexMineFragment();
-                        fragments.add(fragment);
                         break;
                     case "6":
                         fragment = InviteActFragment.newInstance(false, true);
-                        fragments.add(fragment);
                         break;
                     // Ids "10", "14" and "15" all give a news fragment with the same arguments.
                     case "10":
                     case "14":
                     case "15":
                         fragment = IndexNewsFragment.newInstance(true, false);
-                        fragments.add(fragment);
                         break;
                     case "17":
                         fragment = GuaCardListFragment.newInstance(false);
-                        fragments.add(fragment);
                         break;
                     case "19":
                         fragment = WzWalkCountFragment.newInstance(false, true);
-                        fragments.add(fragment);
                         break;
                     case "20":
                         fragment = ListNewAppsFragment.newInstance(true, false);
-                        fragments.add(fragment);
                         break;
                     case "23":
                         // The web tab takes its address and subtitle from the page entry, plus its
                         // position.
                         fragment = IndexWebViewFragment.newInstance(topPageBean.getOpen_url(), topPageBean.getSub_title(), i);
-                        fragments.add(fragment);
                         break;
                     case "24":
                         fragment = IndexH5GamesFragment.newInstance(i);
-                        fragments.add(fragment);
                         break;
                     case "25":
                         // The filter type comes from the page entry, so two "25" pages can show
                         // different content.
                         fragment = GamesTargetFragment.newInstance(i, topPageBean.getFilter_type());
-                        fragments.add(fragment);
                         break;
                     case "26":
                         fragment = YuYueZhuanFragment.newInstance(true);
-                        fragments.add(fragment);
                         break;
                     // The fallback keeps the list aligned with the page list: ids ["1", "99", "4"]
                     // give [MainIndexFragment, IndexEmptyFragment, IndexMineFragment], and
                     // targetIds holds ["1", "99", "4"].
                     default:
                         fragment = new IndexEmptyFragment();
-                        fragments.add(fragment);
                         break;
                 }
+                // Added once for every page, whatever its id, so fragments and targetIds grow
+                // together.
+                fragments.add(fragment);
             }
             return fragments;
         }
@@ -200,11 +188,9 @@
             int showIndex;
             try{
                 // Turns the page's show_index string into an int, for example "2" gives 2; "abc"
-                // or a null string throws NumberFormatException and gives 0.
+                // or a null string throws NumberFormatException, which the RuntimeException catch
+                // below covers, and gives 0.
                 showIndex = Integer.parseInt(page.getShow_index());
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-                showIndex = 0;
             } catch (RuntimeException e){
                 e.printStackTrace();
                 showIndex = 0;
@@ -349,28 +335,10 @@
                             case "1":
                                 // Passes the top page's id, not the nested page's id "1".
                                 fragment = MainIndexFragment.newInstance(i, topPage.getTarget_id());
-                                fragments.add(fragment);
                                 break;
                             case "2":
                                 // The flag is true only for nested pages under top page "0".
                                 fragment = IndexHomeFragment.newInstance("0".equals(topPageId));
-                                fragments.add(fragment);
-                                break;
-                            case "3":
-                                fragment = WzSignTaskFragment.newInstance(false, false);
-                                fragments.add(fragment);
-                                break;
-                            case "4":
-                                fragment = new IndexMineFragment();
-                                fragments.add(fragment);
-                                break;
-                            case "6":
-                                fragment = InviteActFragment.newInstance(false, false);
-                                fragments.add(fragment);
-                                break;
-                            case "10":
-                                fragment = IndexNewsFragment.newInstance(true, false);
-                                fragments.add(fragment);
                                 break;
                             case "11":
                                 // WZApplication.CPL_AVAILABLE picks the games variant; the first
@@ -382,58 +350,36 @@
                                     // which gives a third level of pages.
                                     fragment = IndexGamesFragment.newInstance(i, sonPage.getShow_index(), sonPage.getSon_page(), isRefresh ? "1" : "0");
                                 }
-                                fragments.add(fragment);
                                 break;
                             case "12":
                                 fragment = WzTaskAppsFragment.newInstance(i, sonPage.getShow_index(), sonPage.getSon_page());
-                                fragments.add(fragment);
-                                break;
-                            case "14":
-                                fragment = IndexNewsFragment.newInstance(true, false);
-                                fragments.add(fragment);
-                                break;
-                            case "17":
-                                fragment = GuaCardListFragment.newInstance(false);
-                                fragments.add(fragment);
-                                break;
-                            case "19":
-                                fragment = WzWalkCountFragment.newInstance(false, false);
-                                fragments.add(fragment);
-                                break;
-                            case "20":
-                                fragment = ListNewAppsFragment.newInstance(false, false);
-                                fragments.add(fragment);
-                                break;
-                            case "26":
-                                fragment = YuYueZhuanFragment.newInstance(false);
-                                fragments.add(fragment);
-                                break;
-                            case "15":
-                                fragment = IndexNewsFragment.newInstance(true, false);
-                                fragments.add(fragment);
                                 break;
                             case "23":
                                 fragment = IndexWebViewFragment.newInstance(sonPage.getOpen_url(), sonPage.getSub_title(), i);
-                                fragments.add(fragment);
                                 break;
                             case "24":
                                 fragment = IndexH5GamesFragment.newInstance(i);
-                                fragments.add(fragment);
                                 break;
                             case "25":
                                 fragment = GamesTargetFragment.newInstance(i, sonPage.getFilter_type());
-                                fragments.add(fragment);
                                 break;
                             case "21":
                                 fragment = new WzAppNoticeFragment();
-                                fragments.add(fragment);
-                                break;
-                            // The fallback keeps the lists aligned, as in buildTopFragments.
+                                break;
+                            // Nested pages that need no position or parent page ("3", "4", "6",
+                            // "10", "14", "15", "17", "19", "20", "26") are built exactly as
+                            // createFragment builds them. An empty id, or an id createFragment does
+                            // not know, falls back to IndexEmptyFragment as in buildTopFragments.
                             default:
-                                fragment = new IndexEmptyFragment();
-                                fragments.add(fragment);
+                                fragment = TextUtils.isEmpty(targetId) ? null : createFragment(targetId, sonPage.getFilter_type());
+                                if (fragment == null){
+                                    fragment = new IndexEmptyFragment();
+                                }
                                 break;
                         }
+                        // Added once for every nested page, so fragments stays aligned with titles
+                        // and sonTargetIds.
+                        fragments.add(fragment);
                     }
                     return fragments;
                 }
@@ -477,6 +423,8 @@
      * Builds one stand-alone fragment outside any tab list, so position arguments are fixed at 0.
      * An empty or null id gives an IndexH5GamesFragment from its no-argument constructor. Ids not
      * listed, such as "0", "11", "12", "21" or "23", return null, so callers must check for it.
+     * buildSonFragments also builds its nested pages that need no position or parent page here, so
+     * changing one of those branches changes the nested tabs as well.
      */
     public Fragment createFragment(String targetId, String filterType){
         Fragment fragment = null;
@@ -498,8 +446,6 @@
                 break;
             case "10":
             case "14":
-                fragment = IndexNewsFragment.newInstance(true, false);
-                break;
             case "15":
                 fragment = IndexNewsFragment.newInstance(true, false);
                 break;
